When this fragment is set up wrongly it fails in confusing ways. If it is created without its category argument, it quietly shows an unthemed screen and hands category 0 to the menu adapter, with nothing to say anything went wrong. If the host activity has no toolbar, or the layout lacks the menu list, the app crashes with a bare NullPointerException that names neither the missing view nor the fragment. These failures should stop right away with messages that say what is missing. Restoring the default theme while the host activity is finishing should not crash during teardown.

The fragment inflates `content_teste`, looks up `R.id.drawerMenu`, reads an int category from its arguments under the key "ZZ", and gives that category to `MenuAdapter`. For categories 1, 3, 4 and 5 it calls `applyTheme`, which finds the activity's `R.id.toolbar`, colours it, colours the status bar and sets the title. `onDestroyView` calls `applyTheme` again to put back the app's default colours and title. In the program, `MenuAdapter` itself creates this fragment, so the argument is presumably set there, but nothing here checks it.

The biggest silent failure is the argument read. `requireArguments()` already throws a clear exception when there is no bundle at all. But `getInt("ZZ")` returns 0 when the bundle exists and the key is missing. Take a bundle with only some unrelated extra. Today `category` becomes 0, `MenuAdapter` is built with 0, the switch drops to `default` and the screen shows with no theme and no hint that anything is off. With the new check, the same bundle throws an IllegalStateException saying the fragment was created without the "ZZ" category argument. A bundle that really carries 0 under "ZZ" still reaches `default` exactly as today, because I test `containsKey` rather than the value.

The two view lookups fail just as badly. If `drawerMenu` is missing from the layout, `setHasFixedSize` throws a NullPointerException with no message. If the host activity has no view with id `toolbar`, `toolbar.setBackgroundResource` throws the same way, and the stack trace points into `applyTheme` without saying which activity lacked the toolbar. I add an explicit null check after each lookup and throw an IllegalStateException naming the missing id, plus the fragment or the activity's simple class name. For an activity without a toolbar, the result changes from a bare NullPointerException to an IllegalStateException whose message starts with "Activity " followed by that class name and "has no view with id R.id.toolbar". A caller catching NullPointerException here would notice, but nothing reasonably does that.

`Objects.requireNonNull(activity)` in `applyTheme` also has no message. I keep the same call and the same exception type, and add a message saying the fragment is not attached and cannot apply its theme. That way anyone catching by type sees no difference, and the log becomes readable.

I also considered throwing on an unknown category in the `default` branch. That would be wrong. The switch skips 2, which is probably a real category that deliberately gets no special theme, and callers passing it today must keep getting the plain screen. So `default` stays as it is.

`onDestroyView` is the other weak spot. It runs during normal teardown, including when the whole activity is finishing. Restoring colours and a title on an activity that is going away does nothing useful. Now that a missing toolbar throws loudly, a teardown path where the toolbar or the activity is already gone should not turn into a crash. I read `getActivity()` first and return early when it is null or `isFinishing()` is true, with a short comment saying why. When the fragment is only being replaced inside a live activity, the reset runs exactly as before. That is the case that matters, since it restores the app name and primary colours after leaving a themed category.

I store the lookup result in a local `found` and assign the `toolbar` field only once it is known to be non-null, so a failed lookup never overwrites the field with null. The window, status bar and title calls stay as they are. `ContextCompat.getColor` already throws its own resource exception for a bad colour id, so I leave it alone.

No new imports are needed. `Objects` is already imported, and IllegalStateException and the two-argument `requireNonNull` come from the standard library. `Bundle` is already imported for `onCreateView`'s signature, so the local `args` variable needs nothing extra.

A test should pin down five things. A fragment whose bundle lacks "ZZ" throws IllegalStateException from `onCreateView` with the key named in the message. A bundle with "ZZ" set to 0 still creates the view without throwing. Hosting the fragment in an activity with no toolbar gives an IllegalStateException naming `R.id.toolbar` for a themed category such as 3. Destroying the view while the activity is finishing leaves the title untouched. Destroying it inside a running activity resets the title to the app name.

@@ -27,8 +27,17 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View v = inflater.inflate(R.layout.content_teste, container, false);
       RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.drawerMenu);
+      if (recyclerView == null) {
+          throw new IllegalStateException("Layout R.layout.content_teste has no view with id"
+                  + " R.id.drawerMenu; fragment " + this + " cannot show its menu");
+      }
       recyclerView.setHasFixedSize(true);
-      int category = this.requireArguments().getInt("ZZ");
+      Bundle args = this.requireArguments();
+      if (!args.containsKey("ZZ")) {
+          throw new IllegalStateException("Fragment " + this
+                  + " was created without the \"ZZ\" category argument");
+      }
+      int category = args.getInt("ZZ");
       FragmentActivity activity = this.getActivity();
       RecyclerView.LayoutManager lm = new LinearLayoutManager(activity);
       recyclerView.setLayoutManager(lm);
@@ -56,8 +65,14 @@
    // Colors the activity's toolbar and status bar and sets its title.
    private void applyTheme(int backgroundRes, int colorPrimaryRes, int titleRes) {
       FragmentActivity activity = this.getActivity();
-      Objects.requireNonNull(activity);
-      toolbar = activity.findViewById(R.id.toolbar);
+      Objects.requireNonNull(activity, "Fragment " + this
+              + " is not attached to an activity; cannot apply its theme");
+      Toolbar found = activity.findViewById(R.id.toolbar);
+      if (found == null) {
+          throw new IllegalStateException("Activity " + activity.getClass().getSimpleName()
+                  + " has no view with id R.id.toolbar; cannot apply theme for fragment " + this);
+      }
+      toolbar = found;
       toolbar.setBackgroundResource(backgroundRes);
       Window window = requireActivity().getWindow();
       // Draw the system bar background and drop the translucent status bar.
@@ -70,6 +85,12 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      FragmentActivity activity = this.getActivity();
+      if (activity == null || activity.isFinishing()) {
+          // Nothing to restore: the host is gone or going away, and its
+          // toolbar may already be torn down.
+          return;
+      }
       applyTheme(R.color.primaryColor, R.color.primaryColorDark, R.string.app_name);
    }
 }
